In AlertCoupon and its Asset, the rule for parcelling nullable values, an int flag of 0 for null or 1 for present, is spelled out by hand at every nullable field, once for writing and once for reading. The field order is also split between the class that writes it and a separate creator that reads it, so a mismatch is easy to introduce and hard to spot. Please state the flag rule only once and keep each type's read order right beside its write order. The parcel layout, the restored values and everything callers use must stay the same.

The parcel code in AlertCoupon and Asset follows one convention for values that may be null and are not strings. It writes an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Three fields need this: assets in AlertCoupon, and maxLevel and appJumpUrl in Asset. Each of them has its own if/else block on the write side and its own conditional expression on the read side, so the same rule is written out six times.

Nothing is broken today, because the six copies agree with each other. The weakness is that a Parcel carries no field names and does not check that reads match writes. If somebody adds a nullable field and forgets the flag on one side, or swaps the two values, every later read starts at the wrong position. The result is a wrong value, or a failure at some field that has nothing to do with the mistake.

The second awkwardness is where the two halves live. The write order is in writeToParcel, while the read order is in the createFromParcel method of a separate creator class. The file's opening comment warns that the two must change together, but the structure does not help with that. For Asset this means matching ten positional reads, seven of them plain strings before the last nullable object is even considered, against a method in another class.

I want the flag rule to exist as one pair of functions. writeNullable takes the value and a lambda that writes it, and it emits 0 alone or 1 followed by whatever the lambda writes. readNullable reads the int and either returns null or runs its lambda. With the two functions next to each other, the meaning of 0 and 1 is settled in one place, and a field only has to say how its present value is written or read.

The lambdas are what let one pair serve all three fields. A helper that accepted only Parcelable values would cover assets and appJumpUrl, but maxLevel is an Int? and would keep its handwritten block. With a lambda, maxLevel passes writeInt and readInt, and the two nested objects pass their own writeToParcel and their CREATOR. The functions are inline, so the lambdas need no function objects at run time, and they are private to the file, so nothing outside can start to depend on them.

Parcel has general calls of its own, such as writeValue and writeParcelable, and they already accept null. I do not use them, because they put different data into the parcel: writeValue adds a type tag, and writeParcelable adds the class name. The present layout is simple and works, and a refactoring has no reason to change it. Because Parcel already has members called writeValue and readValue, I call the lambda parameters writePresent and readPresent, so that nobody mistakes one for the other.

For the read order, I give each class a private constructor that takes a Parcel and sits directly below writeToParcel. Someone who adds a field then sees both lists together. The constructor delegates to the primary constructor with the same positional arguments that the creator passes now. Kotlin evaluates those arguments from left to right, so the reads happen in the same sequence as before. The creators keep their job as the entry points that Android needs, and createFromParcel only calls that constructor.

AssetCreator and AlertCouponCreator are public nested classes, so I keep both with their names and their newArray methods. Folding them into anonymous objects would save a few more lines, but it could break code that refers to them, and it has nothing to do with the flag rule. A nested class may call a private constructor of the class that contains it, so the new constructors need no wider visibility.

Take an AlertCoupon with assets null, couponSn "A1" and validTs 5. The present writeToParcel puts 0, "A1" and 5 into the parcel. The creator reads 0, passes null for assets, and then reads "A1" and 5. Under the new code, writeNullable writes the same 0 and skips its lambda, and the string and the long follow as before. On the way back, readNullable consumes only the 0, so readString again starts exactly at "A1".

Now take an Asset whose maxLevel is 0 and whose appJumpUrl is null. Today the maxLevel block writes 1 and then 0, the two strings title and sub_title follow, and the last int is 0. The reader sees the flag 1 and takes the next int, so maxLevel comes back as 0 and not as null. The new functions produce the same two ints and the same trailing 0. This case matters because the value 0 and the flag for null look alike, and only their positions tell them apart.

The reading side currently treats only 0 as null, and any other int counts as present. I keep that comparison as it stands in readNullable and do not tighten it to a check for 1, because the refactoring should not introduce a new way to fail. The lambda of readNullable may return a nullable type, so it accepts whatever nullability RemoteNavigation.CREATOR declares. The current conditional expression is equally tolerant there, since its result goes into a nullable parameter.

Callers should notice nothing. The Java feed handlers call getAssets, the dialog code calls isUploadPhoto, and the navigation classes carry an AlertCoupon, and none of that touches how the parcel is filled. The existing constructors keep their signatures, and the additional one is private. JSON parsing probably goes through Gson, given that the classes keep their field names for JSON keys, and a private constructor with a Parcel parameter adds no field and no constructor without arguments, so it should not affect parsing.

The comments need the same care as the code. The opening comment says that the matching Creator reads the fields back, which stops being accurate once the reads live in a constructor, and it mentions the flag only for nested objects although maxLevel uses it too. I correct both points there. The notes on why a missing Asset or a missing maxLevel needs a flag remain useful at their fields, and the remark on left-to-right evaluation moves along with the reads it explains.

A test should go through the public CREATOR fields, because they are what Android uses. One round trip should have assets null, and another should have a full Asset with distinct text in every string field, so that two swapped reads show up. Further cases should pin maxLevel as null, 0 and 3, and appJumpUrl as null and present. After each read, dataAvail should be 0, which proves that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon pop-up payload: an optional Asset, a serial string and a validity timestamp. It
  * travels between Android components as a Parcelable. Each writeToParcel writes its fields in a
- * fixed order, and the matching Creator reads them back in that same order, so the two must change
- * together. A nullable nested object is preceded by an int flag: 0 for null, 1 for present.
+ * fixed order, and the Parcel constructor below it reads them back in that same order, so the two
+ * must change together. A nullable nested object or int goes through writeNullable and
+ * readNullable, which keep an int flag in front of it: 0 for null, 1 for present.
  */
 package com.dordenix.garvelor.data.sys
 
@@ -11,6 +12,27 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import app.db.migration.DataModel
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and lets writePresent add the value only when
+ * there is one. readNullable is the counterpart and expects exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote. readPresent runs only when the flag says that a value
+ * follows, so after a null the parcel stands at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T?): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 /**
  * Stops code shrinking from renaming or stripping the class, whose field names must match the JSON
@@ -53,17 +75,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Without this flag the reader could not tell a missing Asset from the string that follows
+        // Without the flag the reader could not tell a missing Asset from the string that follows
         // it.
-        if (assets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            assets.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(assets) { it.writeToParcel(dest, flags) }
         dest.writeString(couponSn)
         dest.writeLong(validTs)
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Asset.CREATOR consumes
+     * exactly the Asset fields before couponSn is read.
+     */
+    private constructor(source: Parcel) : this(
+        source.readNullable { Asset.CREATOR.createFromParcel(source) },
+        source.readString(),
+        source.readLong()
+    )
 
     /**
      * Holds the coupon's strings, type and level data. The coupons_level JSON key maps to
@@ -104,39 +131,32 @@
             dest.writeString(couponsLevel)
             // A plain writeInt could not represent null, so the flag lets a missing maxLevel come
             // back as null.
-            if (maxLevel == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(maxLevel)
-            }
+            dest.writeNullable(maxLevel) { dest.writeInt(it) }
             dest.writeString(title)
             dest.writeString(sub_title)
-            if (appJumpUrl == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                appJumpUrl.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(appJumpUrl) { it.writeToParcel(dest, flags) }
         }
+
+        /**
+         * Kotlin evaluates these arguments left to right, so the reads follow writeToParcel's
+         * order.
+         */
+        private constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readInt(),
+            source.readString(),
+            source.readString(),
+            source.readNullable { source.readInt() },
+            source.readString(),
+            source.readString(),
+            source.readNullable { RemoteNavigation.CREATOR.createFromParcel(source) }
+        )
 
         class AssetCreator : Parcelable.Creator<Asset> {
             override fun createFromParcel(source: Parcel): Asset {
-                // Kotlin evaluates these arguments left to right, so the reads follow
-                // writeToParcel's order. The second int for maxLevel is consumed only when its
-                // flag is 1.
-                return Asset(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else RemoteNavigation.CREATOR.createFromParcel(source)
-                )
+                return Asset(source)
             }
 
             override fun newArray(size: Int): Array<Asset?> {
@@ -147,13 +167,7 @@
 
     class AlertCouponCreator : Parcelable.Creator<AlertCoupon> {
         override fun createFromParcel(source: Parcel): AlertCoupon {
-            // A flag of 1 hands the parcel to Asset.CREATOR, which consumes exactly the Asset
-            // fields before couponSn is read.
-            return AlertCoupon(
-                if (source.readInt() == 0) null else Asset.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readLong()
-            )
+            return AlertCoupon(source)
         }
 
         override fun newArray(size: Int): Array<AlertCoupon?> {
